When a map location is picked, its values are stuck straight onto the end of whatever is already typed. "Meet me at" turns into one run-on word with the location. The location should start on a line of its own unless the typed text already ends in whitespace.

Today onMapSelected closes the child page and calls mComposeText.append(googleMapsValues). Nothing goes between the typed text and the location. Typing "Meet me at" and picking a place gives "Meet me at" followed directly by the map values, with no space. The sent body would then read as one broken word. The text watcher then updates Send, which is fine, but the content itself is wrong for anyone who types a few words before attaching a location. That is the normal way to use the feature.

I considered always adding a space before the value. But a location usually reads better on its own line, and a blind separator would double up after a trailing space or newline the user already typed. So I want a small private helper. It looks at the last character of the current Editable and appends "\n" only when the bar is not empty and that character is not whitespace, using Character.isWhitespace. Then it appends the value. onMapSelected calls this helper instead of append. I keep it as a helper rather than inline code because it is the natural place for any later value that should be set apart from the typed text. The comment in onMapSelected that says the values go in "after whatever is already typed" needs rewording to match.

For edge cases, an empty bar gets just the value, with no leading newline. Text ending in a space or newline gets the value directly after it, exactly as today. An empty or null value returns early, so no stray newline is added for nothing. The two append calls each fire the watcher, but updateSendButton is idempotent, so Send still ends up enabled when there is any non-blank text. A test should pin down three cases. "Meet me at" plus "X" gives "Meet me at\nX". "Meet me at " plus "X" gives "Meet me at X". An empty bar plus "X" gives "X".

With the old lines, "Hi" and "geo:1,2" become "Higeo:1,2". With the new lines they become "Hi\ngeo:1,2".

@@ -199,9 +199,9 @@
     @Override
     public void onMapSelected(String googleMapsValues) {
         popFragments();
-        // The map values are appended as text after whatever is already typed; the text watcher
-        // then updates Send.
-        mComposeText.append(googleMapsValues);
+        // The map values are appended as text on their own line after whatever is already typed;
+        // the text watcher then updates Send.
+        appendOnNewLine(googleMapsValues);
     }
 
     /**
@@ -419,6 +419,21 @@
         boolean enabled = (text != null && text.toString().trim().length() > 0) || mUploadLayout.getSize() > 0;
         mSendButton.setEnabled(enabled);
         mSendButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Appends a value to the compose text so it does not run into the word already typed: a new
+     * line goes first unless the bar is empty or already ends in whitespace.
+     */
+    private void appendOnNewLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Editable text = mComposeText.getText();
+        if (text != null && text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            mComposeText.append("\n");
+        }
+        mComposeText.append(value);
     }
 
     /**
